On the user's moments list, liking a moment before the device location is known does nothing the user can see. The tap only starts locating, and the like itself is lost, so the user has to guess that a second tap is needed once a position has arrived. A like tapped at that point should be remembered and sent as soon as a location is available, with that location's coordinates. If several moments are tapped while waiting, each should be liked once. Likes tapped when the location is already known should behave as they do today.

The like handler has two branches. When `latLonPoint` is set, it posts `media/moments/thumbUp` with the moment id, the coordinates and status "1". When `latLonPoint` is null, it calls `startLocation()` and returns, and `uniqueId` is not stored anywhere. The comment above the branch admits that the user must tap again once a point is stored. The cause is therefore simple: by the time a location arrives, nothing remembers which moment was tapped.

The other half of the problem is in `onGetLocation`. It stores the location in `latLonPoint` and goes on to fill the list request, but it has no knowledge of a like that was waiting for exactly this value. That makes it the right place to finish the job. The handler should record the id before it starts locating, and `onGetLocation` should send whatever is recorded once the new point is stored. Recording the id before calling `startLocation()` matters, because the like is then in place even if a location comes back immediately.

A simpler alternative is to send the like at once with null coordinates, since the map already accepts nullable values through `latLonPoint?.latitude`. I reject that because the existing branch deliberately avoids sending without a location, and the server may depend on the coordinates. Reusing the pattern of `adapterIndex`, a single field where the most recent tap wins, is also tempting. It suits one outstanding delete, but here a user can easily tap two moments while locating runs, and the first like would be lost again. A set that keeps insertion order holds all of them and ignores a repeated tap on the same moment.

Take a tap on moment "m42" while `latLonPoint` is null, followed by a location of 31.2, 121.5. Under the present lines, the tap starts locating, the location is stored, and no like request is ever made for "m42". Under the new lines, the id waits, and when the point arrives one request goes out with momentId "m42", lat 31.2, lon 121.5 and status "1". If the taps are "m1", "m2" and "m1" again before the location, the present code sends nothing, while the new code sends "m1" and then "m2", once each.

`onGetLocation` takes a nullable location, so it can be called without a usable point. In that case the waiting likes should stay where they are. Dropping them would be risky: a lookup of a cached position that finds nothing could probably report back while the real locating is still running, and it would throw away the tap. So sending does nothing while `latLonPoint` is null, and the next update gets another chance. The set belongs to the activity instance, so a like that never gets a location disappears with the screen.

Location updates can arrive more than once, so each waiting like must go out only once. I copy the ids and clear the set before sending, which means a second update finds nothing to repeat. A null `uniqueId` is not worth keeping, so it is skipped when recording. With a known location a null id is still passed on exactly as it is now, because that path should not change.

Both paths should build the request in one helper, so that the url, the keys and the fixed status "1" cannot drift apart. Sending the waiting likes straight after `latLonPoint` is assigned puts them ahead of the list reload that every location update triggers. The two replies can still arrive in either order, and whether the refreshed row always shows the new like still has to be checked on a device.

Tests should pin down four cases: a tap with no location sends nothing until a point arrives, a null location keeps the like waiting, repeated taps on one moment produce one request, and a second location update sends nothing more. A tap with a known location should still post immediately. The comments on the handler and on `onGetLocation` need to describe the new behaviour.

@@ -74,6 +74,11 @@
      * and the delete reply reads it, so the most recent tap wins.
      */
     var adapterIndex = -1
+    /**
+     * Ids of the moments whose like was tapped while no location was known, in tap order. The
+     * thumb-up callback adds to it, and sendPendingLikes empties it once a location is stored.
+     */
+    private val pendingLikeIds = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,13 +126,13 @@
 
         broadcastAdapter.onThumbUpListenr = (object : BroadcastAdapter.OnThumbUpListenr {
             override fun onThumbUp(position: Int, uniqueId: String?) {
-                // With no known location the tap only starts locating and sends nothing, so the
-                // user must tap again once a point is stored. The request always carries status
-                // "1".
+                // With no known location the tap starts locating, and the like waits in
+                // pendingLikeIds until onGetLocation stores a point.
                 if (latLonPoint == null) {
+                    uniqueId?.let { pendingLikeIds.add(it) }
                     startLocation()
                 } else
-                    onForm("media/moments/thumbUp", mapOf("momentId" to uniqueId, "lat" to latLonPoint?.latitude, "lon" to latLonPoint?.longitude, "status" to "1"))
+                    sendThumbUp(uniqueId)
             }
 
         })
@@ -228,6 +233,29 @@
                 latLonPoint?.longitude?.toString(),
                 uniqueId)
         onPost("/media/moments/enter", bo)
+    }
+
+    /**
+     * Sends the like of one moment with the stored location. The request always carries status
+     * "1".
+     */
+    private fun sendThumbUp(uniqueId: String?) {
+        onForm("media/moments/thumbUp", mapOf("momentId" to uniqueId, "lat" to latLonPoint?.latitude, "lon" to latLonPoint?.longitude, "status" to "1"))
+    }
+
+    /**
+     * Sends every like that was waiting for a location, each one once. While no location is stored
+     * it does nothing, so the likes keep waiting for the next location update.
+     */
+    private fun sendPendingLikes() {
+        if (latLonPoint == null)
+            return
+        // Cleared before sending, so a further location update cannot send the same likes again.
+        val ids = pendingLikeIds.toList()
+        pendingLikeIds.clear()
+        for (id in ids) {
+            sendThumbUp(id)
+        }
     }
 
     override fun onClickRight() {
@@ -332,10 +360,12 @@
     /**
      * Example: with from set to FROM_USER_CENTER, queryType becomes 1, timeType is first cleared
      * and then set to 2, and the adapter is switched to mine mode. A blank or missing from leaves
-     * queryType null. Every location update reloads from page 1.
+     * queryType null. Every location update reloads from page 1. Likes that were tapped before a
+     * location was known are sent first, provided that this update carries a location.
      */
     override fun onGetLocation(location: LatLonPoint?, requestCode: Int, errorCode: Int?, errorInfo: String?) {
         latLonPoint = location
+        sendPendingLikes()
         requestBo.param!!.lat = location?.latitude
         requestBo.param!!.lon = location?.longitude
         requestBo.param!!.userId = userId
